The music and effects toggles change the sound flags when tapped, but nothing outside the toggle widget ever learns that a tap happened. A screen that owns the toggles cannot save the player's choice or react to it without polling the flags. The toggles should be able to report each tap to their owner, saying which toggle changed and its new value. Screens that don't care must keep working unchanged. Re-showing the toggles should not count as a change.

Right now the widget builds two pairs of buttons in the constructor. The voice pair drives SoundLoader and the sound pair drives SoundPlayer. Each pair shares one spot, and the button that is showing is the one whose state matches the flag. Each button's Action sets the static flag, swaps which button of the pair is enabled, and in the music case calls SoundLoader.play() or SoundLoader.pause(). That is all it does. The class comment says so plainly: taps only change the static flags, and nothing here calls save().

That is the gap. The flags are static and live in memory. Whoever owns this widget is probably the one that knows how settings are stored, and it has no hook to learn that the user just turned the music off. The owner could compare the flags against earlier values on some later event, but that is guesswork. It misses a toggle-off-then-on between checks, and it puts polling into screens that otherwise just construct the widget and call refresh(). A direct notification from the tap handlers is the natural fix, because those handlers are the only place where a user-driven change happens.

I will add a small nested listener type on the class. It has two methods, one for the music toggle and one for the effects toggle, and each takes the new boolean value. I considered reusing the engine's Action type, which the file already imports, and accepting one Action per pair. But Action.perform() takes no arguments. The owner would get "something happened to music" and would have to read SoundLoader.enabled itself to learn the value. That works, but it is clumsier, and it needs two separate objects for one concern. A dedicated interface with two typed methods says exactly what happened and fits in one object. Since the owner must implement it, its name is public API. I will keep it short and scoped inside the class.

The listener can be supplied two ways. A second constructor takes the group plus the listener, delegating to the existing one-argument constructor and then storing the listener. A setter replaces the listener later, or clears it with null. The existing constructor stays exactly as it is. SoundManager builds the widget with new HeadRenderer(layer) and StageController with new HeadRenderer(this.camera.getRoot()). Both keep compiling and behave the same, because with no listener set every notification is skipped. Storing the listener after this(group) runs is safe. The Actions created inside the constructor only run on a later tap, so they read the field when it is already set.

Each of the four perform() bodies gets one call at its end, after the flag assignment, the button swap and, for music, the play() or pause() call. Ordering matters. If the owner's callback turns around and calls refresh(), or reads the flags to save them, it must see a consistent widget. Placing the call last guarantees that the flag, the visible button and the music state all agree before the owner hears about it. The value passed is the literal matching the flag just set: true from the two "off" buttons and false from the two "on" buttons. That cannot drift from what the handler did.

To keep the null check in one place, I will route the calls through two private helpers, one per toggle. Each checks the field and forwards the value. The anonymous Action classes can call these private methods of the enclosing instance directly. That keeps each perform() body to a single added line and avoids repeating the null test four times.

refresh() deliberately does not notify. It shows the layer and mirrors whatever the flags already hold, for instance after init or another screen changed them. Reporting that as a toggle would make an owner that saves on every notification write settings each time the screen appears, even though the user did nothing. I will say this in the refresh() comment and in the interface comment, so nobody later "fixes" it by adding a call there. The constructor's initial sync is the same kind of mirroring and also stays silent. It also runs before the listener can possibly be set.

The class comment currently says that taps only change the static flags. Once taps also notify a listener, that sentence becomes false, so I will amend it. The remark that nothing here calls save() stays true and remains useful. I will add that the listener is where the owning screen can persist the choice, which makes the intent of the hook clear without moving any storage logic into this widget.

Take a concrete case under the present lines. With SoundLoader.enabled true, the voice-on button is showing. One tap sets SoundLoader.enabled to false, enables voiceOffButton, disables voiceOnButton and calls SoundLoader.pause(), and nothing else happens. Under the new lines, with no listener, the outcome is identical. With a listener set, the same four steps happen and then onMusicToggled(false) is called once. A second tap, now on voiceOffButton, sets the flag to true, swaps the buttons back, calls SoundLoader.play() and then onMusicToggled(true).

The effects pair works the same way, minus any playback call. With SoundPlayer.enabled false, the sound-off button is showing. A tap sets SoundPlayer.enabled to true and swaps the buttons. With the new lines it then calls onEffectsToggled(true). The existing comments about effects already playing not being stopped stay accurate, because nothing about playback changes.

Some edge cases. A listener that throws propagates out of perform() as any exception would today, but only after the widget's own state is fully updated. The toggle is therefore not left half-switched. Replacing the listener through the setter takes effect on the next tap. Passing null through either the constructor or the setter silences reports without needing a separate method. If the same listener is registered on two HeadRenderer instances, which the two owners could conceivably do, it simply hears from whichever widget was tapped. That is the caller's choice.

Nothing else in the file needs to move. Action is already imported for the button callbacks. The new interface is nested, so no import is added. The button placement, the initial layer.setEnabled(false) and the sync blocks are all untouched.

A test should cover these things. Tapping each of the four buttons fires exactly one callback on the right method with the value now held by the corresponding static flag. The callback observes the flag and the enabled buttons already switched. refresh() and construction fire nothing, whatever the flags are. A widget built with the one-argument constructor, or with a null listener, toggles exactly as before without error. Setting a new listener redirects later taps only to it.

@@ -11,16 +11,41 @@
 /**
  * Music toggle (the voice pair, SoundLoader) and effects toggle (the sound pair, SoundPlayer).
  * Each pair shares one spot, and exactly one button of a pair is enabled. Taps only change the
- * static flags. Nothing here calls save().
+ * static flags and tell the listener, if one is set. Nothing here calls save(); the listener is
+ * the place for the owning screen to persist the choice.
  */
 public final class HeadRenderer {
 
+	/**
+	 * Told about each tap on a toggle, after the flag and the buttons have changed. refresh() does
+	 * not call it, since it only mirrors flags that are already set.
+	 */
+	public interface Listener {
+		
+		/** Called after a music tap. enabled is the new value of SoundLoader.enabled. */
+		void onMusicToggled(boolean enabled);
+		
+		/** Called after an effects tap. enabled is the new value of SoundPlayer.enabled. */
+		void onEffectsToggled(boolean enabled);
+	}
+
 	private Group layer;
+	
+	private Listener listener;
 	
 	private FixedFrameSprite voiceOffButton;
 	private FixedFrameSprite voiceOnButton;
 	private FixedFrameSprite soundOnButton;
 	private FixedFrameSprite soundOffButton;
+	
+	/**
+	 * Same as {@link #HeadRenderer(Group)}, and taps are then reported to the given listener,
+	 * which may be null.
+	 */
+	public HeadRenderer(Group group, Listener listener) {
+		this(group);
+		this.listener = listener;
+	}
 	
 	public HeadRenderer(Group group) {
 		layer = group.createChild();
@@ -37,6 +62,8 @@
 						voiceOnButton.setEnabled(true);
 						
 						SoundLoader.play();
+						
+						fireMusicToggled(true);
 					}
 				});
 		layer.addChild(voiceOffButton);
@@ -56,6 +83,8 @@
 						voiceOnButton.setEnabled(false);
 						
 						SoundLoader.pause();
+						
+						fireMusicToggled(false);
 					}
 				});
 		layer.addChild(voiceOnButton);
@@ -71,6 +100,8 @@
 						SoundPlayer.enabled = true;
 						soundOffButton.setEnabled(false);
 						soundOnButton.setEnabled(true);
+						
+						fireEffectsToggled(true);
 					}
 				});
 		layer.addChild(soundOffButton);
@@ -87,6 +118,8 @@
 						SoundPlayer.enabled = false;
 						soundOffButton.setEnabled(true);
 						soundOnButton.setEnabled(false);
+						
+						fireEffectsToggled(false);
 					}
 				});
 		layer.addChild(soundOnButton);
@@ -116,8 +149,25 @@
 	}
 	
 	/**
+	 * Sets the listener told about taps, replacing any earlier one. Null stops the reports.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+	
+	private void fireMusicToggled(boolean enabled) {
+		if (listener != null)
+			listener.onMusicToggled(enabled);
+	}
+	
+	private void fireEffectsToggled(boolean enabled) {
+		if (listener != null)
+			listener.onEffectsToggled(enabled);
+	}
+	
+	/**
 	 * Shows the toggles and resyncs both pairs with the flags, which init or other screens may
-	 * have changed since construction.
+	 * have changed since construction. The listener is not told, as nothing was tapped.
 	 */
 	public void refresh() {
 		if (!layer.isEnabled())
